The drawer's imagery dialog is tested only for one path: pick item 1, confirm, and see Street map checked on the layers screen. Nothing checks that the dialog opens with the current imagery already selected. Nothing checks that dismissing it without confirming leaves the imagery alone. On the layers screen, a POI group is only ever turned off, never turned back on. Any of these could break without a test failing. The dialog and the layers list must agree in both directions, and a toggle must be kept each way, so each of these paths needs a case.

The test class drives the layers screen through the map's drawer. The last test, ImageryChosenFromTheDrawerList, is the only one that touches the drawer's imagery dialog. It opens the dialog with Drawer(map, "CGeoFlyerMgr::OnImagery") and fetches it with ShadowAlertDialog.getLatestAlertDialog(). It then clicks item 1, presses the positive button and runs the host. Finally it opens the layers screen and asserts that "Street map" is checked. Its comment says this is so the two lists agree, but agreement is checked in one direction only: dialog to layers list.

Several gaps follow from that. Nothing checks that the dialog itself reflects the current choice. If the dialog always opened with its first item or no item selected, every test would still pass. Nothing checks that picking an item without confirming changes nothing. The existing test confirms with the positive button, which implies a plain item click is not meant to commit. Because of that, an early commit on item click would go unnoticed. There is also no null check on the dialog the shadow returns. If the drawer item stopped opening a dialog, the test would fail with a NullPointerException on shadowOf(dialog) rather than a clear assertion.

The layers screen has a similar one-way gap. ChosenImageryAndPoiGroupShowWhenOpenedAgain taps the Mountains check box once, reopens through Drawer and asserts Mountains is off and Places on. Nothing checks that turning a group back on is kept. A kept state that could only go from on to off would pass everything here.

My plan is a small helper that opens the imagery dialog from the drawer and returns it. It asserts the dialog exists and is showing, so a missing dialog fails at the point of opening. The helper sits beside Row and Checked, but it cannot be static like them. It calls Drawer, which the tests call as an inherited method of AppRun, probably an instance one. So it follows the pattern of Up, which is also an instance helper. With it, the existing test and the new dialog tests all open the dialog the same way and get the same early failure.

The existing drawer test keeps every assertion it has. I sharpen it in three ways. After the positive button and host.Run(), the dialog must no longer be showing. On the layers screen, Satellite must also be unchecked. The first test already establishes that one imagery replaces another: its comment says Relief takes the place of Satellite. Last, after going back to the map, the dialog is opened a second time and its list view must report position 1 as checked. That closes the loop the comment describes: confirm item 1, and item 1 is what the dialog shows next time.

A second dialog case starts from the other list. It taps "Street map" on the layers screen, goes back and opens the dialog. The list view's adapter must hold "Street map" at position 1, and getCheckedItemPosition() must be 1. The label check is what makes the index meaningful. The existing test relies on item 1 being Street map only through the final layers assertion. Stating it directly against the adapter means that if the dialog's order changes, the failure names the label rather than a bare position. I use getItem(1).toString() because a single-choice list built from labels probably holds CharSequence items.

A third dialog case covers dismissal. It opens the dialog, clicks item 1, then calls cancel() on the dialog and runs the host. The dialog must have closed. The layers screen must still show Satellite checked and Street map unchecked. I use cancel() rather than the negative button on purpose. Nothing here shows that the dialog has a negative button, and getButton on a missing one would return null. cancel() is how a back press or an outside tap closes the dialog on every AlertDialog, so it tests the path a user most often takes. Satellite as the starting imagery is probably the default. The first test's comment says Relief replaces Satellite on a fresh map, which only makes sense if Satellite starts checked.

For the POI groups I add a case that toggles Places, not Mountains, so it does not repeat the first test's group. It taps the Places check box, goes back and reopens, and asserts Places is off. It then taps the same check box on the reopened screen, goes back, reopens, and asserts Places is on again. It also asserts Mountains is still on at the end. Places starting checked follows from the first test, which asserts it checked after only Mountains was toggled. Mountains starting checked is probably so, since the first test turns it off with a single tap. Reopening between taps matters. The second tap lands on a screen built from the kept state rather than on the old views, which is the point the header comment makes about every check.

Here is an example under the present lines. Suppose the drawer dialog always opened with no item selected. Suppose also that clicking an item committed the choice at once. ImageryChosenFromTheDrawerList would still pass, since it confirms item 1 anyway and only looks at the layers screen afterwards. Under the new lines, the preselect case finds getCheckedItemPosition() returning -1 where 1 is expected. The dismissal case finds Street map checked and Satellite unchecked on the reopened layers screen.

A second example is a kept state that ignores a group being turned back on. Today the first test still passes, because it only turns Mountains off. The new Places case reopens after the second tap and finds Places still unchecked, so assertTrue(Checked(layers, "Places")) fails.

One edge case is the order of calls around the dialog. ImageryDialog goes through Drawer on the map, so the map must be on top when it is called. In the preselect case I call host.Back() from the layers screen before opening the dialog. The existing tests show host.Back() returning from layers to the map. In the sharpened drawer test, the second dialog is opened only after that same back step.

Another edge case is that Row only searches the list's laid-out children, so any row used in the new cases must be on screen. The new cases use only Satellite, Street map, Places and Mountains. The existing tests already find all four with Row on a freshly opened layers screen, so nothing new depends on scrolling.

The header comment lists what the class checks, and it would be incomplete once the dialog is covered from both sides. I extend it to name the drawer's imagery dialog and what must agree: its preselected item, a confirmed choice, and a dismissal. No import is needed. AlertDialog, ListView, ShadowAlertDialog and the assertion methods are all imported already. Every test that exists today keeps its name and all of its assertions. The drawer test only gains checks, and its way of opening the dialog moves into the helper without changing what it does.

@@ -1,7 +1,9 @@
 /*
  * Checks the layers screen reached from the map's drawer: imagery chosen by tapping a row, POI
- * groups toggled with a row's check box, a group's legend screen, an imagery details page, and Up
- * navigation back to the map. Rows are found by label among the list's laid-out children. Each
+ * groups toggled with a row's check box, a group's legend screen, an imagery details page, Up
+ * navigation back to the map, and the drawer's imagery dialog, whose preselected item, confirmed
+ * choice and dismissal must agree with the layers list. Rows are found by label among the list's
+ * laid-out children. Each
  * check reopens the screen through Drawer, so what it shows comes from the kept state rather than
  * the old views.
  */
@@ -50,6 +52,17 @@
 		return ((CheckBox) Row(inScreen, inLabel).findViewById(R.id.item_check)).isChecked();
 	}
 
+	/** The drawer's imagery choice dialog, opened over this map. */
+	private AlertDialog ImageryDialog(View3DController inMap) {
+		Drawer(inMap, "CGeoFlyerMgr::OnImagery");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be there and showing, so a drawer item that opens nothing fails here
+		// rather than at the first click on it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void ChosenImageryAndPoiGroupShowWhenOpenedAgain() {
 		View3DController map = GoMap();
@@ -66,6 +79,23 @@
 		assertFalse(Checked(layers, "Satellite"));
 		assertFalse(Checked(layers, "Mountains"));
 		assertTrue(Checked(layers, "Places"));
+	}
+
+	@Test
+	public void PoiGroupTurnedOffThenOnAgainIsShownOn() {
+		View3DController map = GoMap();
+		Activity layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
+		Row(layers, "Places").findViewById(R.id.item_check).performClick();
+		host.Back();
+		layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
+		assertFalse(Checked(layers, "Places"));
+		// A second tap on the reopened screen turns the group back on; the kept state must follow
+		// it rather than stay off, and Mountains is never touched.
+		Row(layers, "Places").findViewById(R.id.item_check).performClick();
+		host.Back();
+		layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
+		assertTrue(Checked(layers, "Places"));
+		assertTrue(Checked(layers, "Mountains"));
 	}
 
 	@Test
@@ -133,6 +163,20 @@
 	}
 
 	@Test
+	public void ImageryDialogPreselectsTheChoiceMadeOnTheLayersScreen() {
+		View3DController map = GoMap();
+		Activity layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
+		Row(layers, "Street map").performClick();
+		host.Back();
+		AlertDialog dialog = ImageryDialog(map);
+		// Street map is item 1 of the dialog, the item the drawer test confirms, and it comes up
+		// checked without being tapped, so the two lists agree in this direction too.
+		ListView items = dialog.getListView();
+		assertEquals("Street map", items.getAdapter().getItem(1).toString());
+		assertEquals(1, items.getCheckedItemPosition());
+	}
+
+	@Test
 	public void HelpFromTheDrawerOpensTheHelpPage() {
 		View3DController map = GoMap();
 		Activity web = Drawer(map, "CGeoFlyerMgr::OnHelp");
@@ -146,14 +190,33 @@
 	@Test
 	public void ImageryChosenFromTheDrawerList() {
 		View3DController map = GoMap();
-		Drawer(map, "CGeoFlyerMgr::OnImagery");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ImageryDialog(map);
 		// Item 1 of the choice dialog is confirmed with the positive button. The layers screen
-		// must then show Street map checked, so the two lists agree.
+		// must then show Street map checked in place of Satellite, so the two lists agree.
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.Run();
+		assertFalse(dialog.isShowing());
 		Activity layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
 		assertTrue(Checked(layers, "Street map"));
+		assertFalse(Checked(layers, "Satellite"));
+		host.Back();
+		// Opened again, the dialog shows the confirmed item as its choice.
+		assertEquals(1, ImageryDialog(map).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void DismissingTheImageryDialogKeepsTheChoice() {
+		View3DController map = GoMap();
+		AlertDialog dialog = ImageryDialog(map);
+		// Item 1 is picked but never confirmed; cancelling the dialog must leave the imagery as
+		// it was.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		host.Run();
+		assertFalse(dialog.isShowing());
+		Activity layers = Drawer(map, "CGeoFlyerMgr::OnImagesAndLabels");
+		assertTrue(Checked(layers, "Satellite"));
+		assertFalse(Checked(layers, "Street map"));
 	}
 }
